The Kerberos server field's duplicate check misses entries it should catch. It compares only two forms of the typed value: one resolved address and that address's canonical name. A server added under a short name or alias is not recognised when the same text is typed again. A host that resolves to several addresses is matched only on the first one. If the second lookup fails, the duplicate check is skipped entirely. The validator should reject a server already present under any form it can be identified by, so the same KDC cannot be listed twice.

The validator first lets its parent decide whether the value is a usable hostname or IP address. Then, in its own body, it calls `InetAddress.getByName` on the value a second time and keeps two strings: `getHostAddress()` and `getCanonicalHostName()` of the single address returned. Each string is passed to `ConfigureKerberosPageBean.getInstance().checkDuplicateAddition`. If either matches, it throws a `ValidatorException` carrying the `KRB_SERVER_NAME_DUPLICATE` message, built from `m_fieldName` and the value as typed.

There are three gaps in that logic, and all of them come from how the set of compared forms is built.

The first gap is that the typed text itself is never compared. If a server was added as a short name or an alias, the stored entry is probably that text. Typing the same text again yields an address and a canonical name that can both differ from it. Take an existing entry `kdc` with a new input of `kdc`. Today the lookup gives something like `10.0.0.5` and `kdc.example.com`. Neither equals `kdc`, so the duplicate is accepted. The check exists to stop exactly this case.

The second gap is that `getByName` returns only the first address of the name. A KDC host is often multi-homed or published under a round-robin name. Suppose `kdc.example.com` resolves to `10.0.0.5` and `10.0.0.6`, and `10.0.0.6` was added earlier. The current code compares only `10.0.0.5` and its canonical name, so the value passes. Calling `getAllByName` and checking every address, plus the canonical name of each, closes that gap. The first element of `getAllByName` is the same address `getByName` returns today, so nothing that is flagged now stops being flagged.

The third gap is the `UnknownHostException` branch, which returns straight away. Its comment assumes the lookup can never fail because `super.validate()` already passed. Name resolution is not stable between two calls, though, and the parent probably does more than one kind of check. When the lookup does fail, the value is currently accepted without any duplicate check. With the typed text in the set of forms, a failed lookup still leaves something to compare. The fallback becomes "check what we have" instead of "check nothing".

The shape I want is a small private static helper that returns every form the server could be recorded under. The validation body then loops over that collection and throws on the first match. I use a `LinkedHashSet` for two reasons. It keeps the order predictable: the typed value first, then each address followed by its canonical name. It also removes repeats. This matters because `getCanonicalHostName` returns the textual IP address when reverse lookup yields nothing, and then the address and the "name" are the same string. The old code already allowed for that, which is why its comment noted that both variables could hold the same text. With a set, the comment changes to say the form is simply held once.

I considered two other routes. One is to keep the two named variables and add a third for the typed value. That still misses extra addresses, and a growing `||` chain of `checkDuplicateAddition` calls reads badly. The other is to normalise case before comparing. How `checkDuplicateAddition` matches strings has to be checked in the page bean. If I lowercased candidates while it compares exactly, I could stop matching an entry stored as `KDC` that matches today. So every form is passed as it is produced, and case handling stays with the bean.

For the typed text, I add a trimmed copy only when it is non-null and non-empty. The resolution call still receives the untouched `(String) value`, exactly as `getByName` does today, so the address forms are the same ones the current code would compute. A null value deserves a note. The current code casts null and calls `getByName(null)`, which returns the loopback address. `getAllByName(null)` does the same, and the null guard on the trimmed copy prevents a `NullPointerException`. Null therefore behaves as it does now, although the parent probably rejects it before this point anyway.

The message, its key, its arguments and the severity all stay as they are. Inside the loop it is built from `value`, not from the matching candidate, so the user sees what they typed, as before. The `m_fieldName` lookup from the component attributes happens earlier and is untouched. Its comment about running only after the parent passes remains true.

The class Javadoc and the Javadoc of `validate` both say only that the value "has not already been added". I will extend both to state what is compared: the value as entered, every address it resolves to, and the canonical name of each. The old comment about returning without error on a failed lookup becomes false, so it is replaced by the comment in the helper's catch block. The only new imports are `LinkedHashSet` and `Set`, next to the existing `Map`.

A test should pin down the following:
- An existing entry equal to the typed short name is rejected even when the canonical name differs.
- A name resolving to several addresses is rejected when any one of those addresses was already added.
- A lookup that throws `UnknownHostException` still rejects a value whose typed form is already present, and still accepts one whose typed form is new.
- A value whose reverse lookup fails is checked once against its address and raises the same `KRB_SERVER_NAME_DUPLICATE` message as before.

@@ -6,7 +6,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -16,7 +18,8 @@
 /**
  * KerberosServerValidator is used to determine the validity of the 
  * input hostname or IP address and to check that the hostname or IP has
- * not already been added
+ * not already been added, whether as the value entered, as any address it
+ * resolves to, or as the canonical name of such an address
  * 
  *
  */
@@ -42,7 +45,9 @@
 
   /**
    * Checks that the value is a hostname or IP address and that it has 
-   * not already been added.
+   * not already been added. The value is compared as it was entered, as
+   * every address it resolves to, and as the canonical name of each of
+   * those addresses.
    * 
    * @param context
    *          FacesContext
@@ -69,33 +74,57 @@
       this.m_fieldName = (String) componentAttributes.get("fieldName");
     }
 
-    String strIPAddress = null;
-    String strHostname = null;
+    // Collect every form under which this server could already have been added: the value as it
+    // was entered, each address it resolves to, and the canonical name of each such address.
+    Set<String> candidates = collectCandidateForms((String) value);
 
-    // The value is resolved a second time here to get both of its forms. If this lookup fails even
-    // though the parent accepted the value, the method returns without error.
+    // A match on any of these forms counts as a duplicate. This lets a value match an existing
+    // entry whichever form it was entered in, including hosts that resolve to several addresses.
+    for (String candidate : candidates) {
+      if (ConfigureKerberosPageBean.getInstance().checkDuplicateAddition(candidate)) {
+
+        // user entered a hostname or IP address that they have already added, flag this as an error
+        String msg = StringFetcher.getString("KRB_SERVER_NAME_DUPLICATE", context.getViewRoot().getLocale(), m_fieldName, (String) value);
+        FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+        throw new ValidatorException(facesMsg);
+
+      }
+    }
+  }
+
+  /**
+   * Builds the set of forms under which a Kerberos server may already have
+   * been recorded.
+   * 
+   * @param value
+   *          the hostname or IP address as entered
+   * @return the entered value, every address it resolves to and the
+   *         canonical name of each address, in that order and without repeats
+   */
+  private static Set<String> collectCandidateForms(String value) {
+    Set<String> candidates = new LinkedHashSet<String>();
+
+    // the value as the user typed it, so that an entry added under a short name or alias is
+    // still recognised even when it resolves to a different canonical name
+    if (value != null && value.trim().length() > 0) {
+      candidates.add(value.trim());
+    }
+
     try {
-      // try to resolve the hostname or IP address
-      InetAddress testAddr = InetAddress.getByName((String) value);
-      strIPAddress = testAddr.getHostAddress();
-      // getCanonicalHostName may perform a reverse lookup. When no name can be obtained, it
-      // returns the textual IP address, so both variables can hold the same string.
-      strHostname = testAddr.getCanonicalHostName();
+      // a hostname may resolve to several addresses; any one of them may have been added before
+      InetAddress[] addresses = InetAddress.getAllByName(value);
+      for (InetAddress addr : addresses) {
+        candidates.add(addr.getHostAddress());
+        // getCanonicalHostName may perform a reverse lookup. When no name can be obtained, it
+        // returns the textual IP address, which the set then holds only once.
+        candidates.add(addr.getCanonicalHostName());
+      }
     } catch (UnknownHostException e) {
 
-      // this is intended to never fail because we have already checked it using super.validate()
-      return;
+      // super.validate() has already accepted the value, so this is not expected; if the lookup
+      // fails anyway, the value is still checked in the form it was entered
 
     }
-    // A match on either the address or the canonical name counts as a duplicate. This lets a value
-    // match an existing entry whichever form it was entered in.
-    if (ConfigureKerberosPageBean.getInstance().checkDuplicateAddition(strIPAddress) || ConfigureKerberosPageBean.getInstance().checkDuplicateAddition(strHostname)) {
-
-      // user entered a hostname or IP address that they have already added, flag this as an error
-      String msg = StringFetcher.getString("KRB_SERVER_NAME_DUPLICATE", context.getViewRoot().getLocale(), m_fieldName, (String) value);
-      FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-      throw new ValidatorException(facesMsg);
-
-    }
+    return candidates;
   }
 }
